In the new-friends/invitations list, one tap on a row's delete area immediately erases that message. It disappears from the list and from the local store, with no chance to back out. The delete area sits right next to the row body, so a stray tap costs a pending friend or group request that cannot be recovered.

Screens that host this list should be able to ask for a confirmation, naming the sender, before the message is deleted. Screens that don't ask for this keep today's instant deletion. Deletion on confirmation must still hit the message that was tapped, even if the list changes while the question is open.

Today the delete area of every row is wired to the adapter's own onClick, with the row position stored as the view's tag. When the view id is new_friend_list_item_delete, that branch does everything at once. It records selectedPosition and opens a fresh InviteMessgeDao. It deletes the stored record by the sender of getItem(selectedPosition), removes the item from the adapter, tells itemClickListener with the position, and calls notifyDataSetChanged. Nothing stands between the tap and the irreversible delete, and pending requests in BEINVITEED or BEAPPLYED status are lost as easily as finished ones.

I want an opt-in confirmation step. The adapter is constructed in NewFriendsMsgActivity, which only passes the constructor arguments and calls setOnItemClickListener. A new constructor parameter would force that call site to change. A setter next to setOnItemClickListener, setConfirmBeforeDelete(boolean), leaves it compiling and behaving as before, because the backing field confirmBeforeDelete defaults to false. The unused callback field is tempting as a hook, but I don't know the shape of InviteActionCallback, so I leave it alone.

The deletion body itself does not change. It moves into a private method deleteMessageAt(int position, View v) with the same steps in the same order: selectedPosition, the local DAO, the refresh of messages, deleteMessage by getFrom before remove, the listener call with null parent and id 0, and notifyDataSetChanged. The existing comments move with the lines, and they stay true because the order is kept. Keeping one method means the instant path and the confirmed path cannot drift apart.

For the dialog I use android.app.AlertDialog.Builder, from the same framework package as the ProgressDialog the file already builds, plus DialogInterface.OnClickListener for the positive button. Both need imports. The message follows the file's habit of inline Chinese text, as in the BEREFUSED branch and the group join line. It names the sender through UserSession.getInstance().getInviteDisplayName, called the same way getView uses it. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel gets a null listener, which simply dismisses the dialog.

The interesting edge case is the gap between the tap and the confirmation. The position in the tag is only valid at click time. While the dialog is open, the hosting screen might reload or otherwise change the adapter's contents. If I carried the raw position into the positive handler, a shifted list could delete the wrong row. That is exactly the mistake the existing comment about remove shifting items warns against. So at tap time I capture the InviteMessage itself as target. On confirm I ask the adapter for getPosition(target), which is ArrayAdapter's own lookup. I delete at that index only if it is zero or more. If the message is already gone, confirming does nothing instead of removing a neighbour.

One consequence worth stating: on the confirmed path, the position handed to itemClickListener is the message's index at confirmation time, not the tag. When nothing moved, the two are the same. When something moved, the current index is the one that matches what was actually removed. The instant path still passes the tag position unchanged.

An example with confirmation off: three messages A, B, C, and a tap on B's delete area with tag 1. deleteMessageAt(1, v) runs immediately. The stored record for B's sender is deleted, B is removed, the listener receives position 1, and A and C remain. This is identical to the present behaviour. With confirmation on, the same tap only opens the question naming B's sender, and nothing is touched. Cancel leaves A, B, C as they are. OK finds B at index 1 and gives the same result as before. If A had been removed while the dialog was open, OK finds B at index 0, deletes B, and reports 0. Under the old lines a stale index of 1 would have hit C.

The detail branch for new_friend_list_item_rel is untouched. It still assigns the dao field, refreshes messages, and starts NewFriendsMsgDetailActivity. The onClick javadoc about both branches taking the tapped row's message from the adapter stays accurate. For the delete branch it is, if anything, more so, since the confirmed path re-resolves the message from the adapter.

getPosition relies on indexOf. Since InviteMessage probably does not override equals, it matches by identity, which is what I want here: the very object the user tapped. Calling getItem(position) at tap time behaves as it does now, so an out-of-range tag would fail the same way as before rather than in a new way.

A test should pin down several things. With the default setting, one delete tap removes the item and notifies the listener with the tag position. With confirmation enabled, a tap leaves the count unchanged until the positive button, and cancelling leaves it unchanged for good. Removing an earlier item while the dialog is open makes the confirmed deletion hit the originally tapped message and report its new index. Removing the tapped message itself while the dialog is open makes confirmation a no-op.

@@ -8,8 +8,10 @@
  */
 package net.ralrivel.project.megrez.function.team.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +68,11 @@
      * Only the detail branch of onClick assigns this; the delete branch uses a local DAO.
      */
     private InviteMessgeDao dao;
+    /**
+     * When true, a tap on a row's delete area first asks for confirmation; false (the default)
+     * deletes at once.
+     */
+    private boolean confirmBeforeDelete;
 
     /**
      * resource goes only to ArrayAdapter; getView always inflates row_invite_msg itself.
@@ -199,6 +206,11 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    // 设置删除消息前是否弹出确认对话框
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     /**
      * The delete and detail branches both take the tapped row's message from this adapter, so a
      * database list that has changed meanwhile does not shift them.
@@ -209,21 +221,27 @@
         // row and the view id picks the action.
         int position = (int) v.getTag();
         if (v.getId() == R.id.new_friend_list_item_delete) {
-            // 将相应的消息点击位置存起来
-            selectedPosition = position;
-            InviteMessgeDao dao = new InviteMessgeDao(context);
-            messages = dao.getMessagesList();
-            // The stored record is deleted by sender before the entry is removed, because remove
-            // shifts later items into selectedPosition and a getItem after it would return the
-            // next row.
-            dao.deleteMessage(getItem(selectedPosition).getFrom());
-            remove(getItem(selectedPosition));
-            if (itemClickListener != null) {
-                // The listener hears of the deletion with no parent view and id 0; position now
-                // names the slot the removed message had.
-                itemClickListener.onItemClick(null, v, position, 0);
+            if (!confirmBeforeDelete) {
+                deleteMessageAt(position, v);
+            } else {
+                // The tapped message is kept rather than its position, since the list may change
+                // while the dialog is open.
+                final InviteMessage target = getItem(position);
+                final View clickedView = v;
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除 " + UserSession.getInstance().getInviteDisplayName(target) + " 的这条消息吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = getPosition(target);
+                                if (current >= 0) {
+                                    deleteMessageAt(current, clickedView);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
-            notifyDataSetChanged();
         } else if (v.getId() == R.id.new_friend_list_item_rel) {
             dao = new InviteMessgeDao(context);
             messages = dao.getMessagesList();
@@ -234,4 +252,26 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Deletes the stored record and the list entry of the message at position, then tells the item
+     * listener.
+     */
+    private void deleteMessageAt(int position, View v) {
+        // 将相应的消息点击位置存起来
+        selectedPosition = position;
+        InviteMessgeDao dao = new InviteMessgeDao(context);
+        messages = dao.getMessagesList();
+        // The stored record is deleted by sender before the entry is removed, because remove
+        // shifts later items into selectedPosition and a getItem after it would return the
+        // next row.
+        dao.deleteMessage(getItem(selectedPosition).getFrom());
+        remove(getItem(selectedPosition));
+        if (itemClickListener != null) {
+            // The listener hears of the deletion with no parent view and id 0; position now
+            // names the slot the removed message had.
+            itemClickListener.onItemClick(null, v, position, 0);
+        }
+        notifyDataSetChanged();
+    }
 }
